When a station tap cannot be handled, the failures give almost nothing to go on. Pairing a listener with the wrong adapter kind surfaces as a bare ClassCastException. A missing station or a missing item listener surfaces as a NullPointerException with no text. Worse, a missing listener is only noticed after the tap has already been written into the recent stations list, so an undelivered tap still reorders the user's history.

Each of these failures should say what is wrong, meaning which adapter was expected or which station could not be delivered. They should also leave the saved recent list untouched.

Today `onClick` picks a branch by `kind` and casts `holder` straight to `FavoriteStationsAdapter` for kind 0 or to `StationListAdapter` for anything else. If the wrong adapter was paired with the kind, the cast throws a ClassCastException. That exception says nothing about `kind`, and the field comment only warns that this happens. Within the program, the list adapter builds the listener with kind 1 and the task runnable builds it with kind 0, so a mix-up is easy to make and should be easy to read.

The second weakness is ordering. In both branches the code reads `recent_radio_stations`, moves the station id to the front and calls `Preferences.saveList` first. Only afterwards does it run `Intrinsics.checkNotNull(listener1)`. The existing comment says this outright: a null listener throws after the list has been saved. Take ["1","2","3"] and a tap on station 2 through a favourites adapter whose listener is null. The list is stored as ["2","1","3"], and then a NullPointerException with no message is thrown. The user's history records a station that was never opened. Case 0 also checks the station only after the preferences read, which is the asymmetry the comment in the default branch points out.

My approach has three parts. First, I put an explicit `instanceof` test in front of each cast and throw an IllegalStateException that names the expected adapter class, the actual class and `kind`. Second, I check the station and the listener before preferences are touched, and I use the two-argument `Intrinsics.checkNotNull` so the NullPointerException carries a message naming the adapter and the station id. Third, I build the mismatch message in one small private static helper so both branches word it the same way. Using the library's message overload keeps the exception type unchanged for the null cases. Callers that catch NullPointerException still do, and they now get text with it.

I considered catching ClassCastException around the cast and rethrowing. I prefer the explicit type test because it states the contract in front of the cast. It also keeps the try block from swallowing unrelated cast failures. I also considered leaving the listener check where it is and only adding a message. That would still let an undelivered tap reorder the history, and that is the real harm here. The listener is a field read off the adapter, and reading it early has no side effect, so moving the check ahead is safe.

A null `holder` needs care. Today a null adapter passes the cast and fails at `checkNotNullParameter(owner, "this$0")`. I guard the type test with `adapter != null` so that path keeps throwing exactly as before. The `instanceof` check therefore only fires for a non-null adapter of the wrong class, and `adapter.getClass()` in the helper is never reached with null. In the default branch the `checkNotNullParameter(modelStation, "$modelStation")` call stays as it is and still runs before anything else reads the station.

Under the new code, the same tap on station 2 with a null listener throws NullPointerException("FavoriteStationsAdapter has no ItemClickListener set; cannot deliver station 2"), and the stored list stays ["1","2","3"]. If kind 1 is paired with a favourites adapter, the cast no longer fails with a ClassCastException. It fails with IllegalStateException("StationClickListener kind 1 expects a StationListAdapter but was given app.stations.FavoriteStationsAdapter"). A normal tap with a listener present behaves exactly as today: the list becomes ["2","1","3"], it is saved, and `onItemClick` receives the station.

Three comments become false and need mending. The doc comment on `holder` should describe the IllegalStateException instead of ClassCastException. The remark in the default branch about case 0 checking the station late no longer holds, so I replace it with a note that both branches validate before reading preferences. The comment about the listener throwing after the save is replaced by one explaining why the check now comes first.

A test should pin down three things. A null listener throws with the station id in the message and leaves the saved list unchanged, for both kinds. A mismatched adapter yields IllegalStateException naming both classes. A correctly wired tap still produces the most-recent-first order and delivers the station.

@@ -23,7 +23,8 @@
     public final int kind;
     public final RadioStation station;
     /**
-     * Must match kind; a mismatch throws ClassCastException on the first tap.
+     * Must match kind; a mismatch throws IllegalStateException naming the expected and actual
+     * adapter classes on the first tap.
      */
     public final RecyclerView.Adapter holder;
 
@@ -34,35 +35,44 @@
         RecyclerView.Adapter adapter = this.holder;
         switch (kind) {
             case 0: {
+                if (adapter != null && !(adapter instanceof FavoriteStationsAdapter)) {
+                    throw adapterMismatch(kind, adapter, "FavoriteStationsAdapter");
+                }
                 FavoriteStationsAdapter owner = (FavoriteStationsAdapter) adapter;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNull(modelStation, "StationClickListener (kind 0) has no station to record");
+                ItemClickListener listener1 = owner.listener;
+                // Checked before the recent list is touched, so a tap that cannot be delivered
+                // leaves the stored order unchanged.
+                Intrinsics.checkNotNull(listener1, "FavoriteStationsAdapter has no ItemClickListener set; cannot deliver station " + modelStation.getId());
+
                 ArrayList recentList = Preferences.getList("recent_radio_stations");
-                Intrinsics.checkNotNull(modelStation);
                 // Removing before adding keeps each id in the list once, most recent first. For
                 // example, ["1","2","3"] clicked on "2" becomes ["2","1","3"].
                 recentList.remove(String.valueOf(modelStation.getId()));
                 recentList.add(0, String.valueOf(modelStation.getId()));
                 Preferences.saveList("recent_radio_stations", recentList);
 
-                ItemClickListener listener1 = owner.listener;
-                // A null listener throws here, after the recent list has been saved.
-                Intrinsics.checkNotNull(listener1);
                 listener1.onItemClick(modelStation);
             }
             break;
             default: {
+                if (adapter != null && !(adapter instanceof StationListAdapter)) {
+                    throw adapterMismatch(kind, adapter, "StationListAdapter");
+                }
                 StationListAdapter owner = (StationListAdapter) adapter;
-                // This branch checks the station before reading preferences; case 0 checks it only
-                // after the read.
+                // Like case 0, this branch checks the station and the listener before reading
+                // preferences.
                 Intrinsics.checkNotNullParameter(modelStation, "$modelStation");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                ItemClickListener listener1 = owner.listener;
+                Intrinsics.checkNotNull(listener1, "StationListAdapter has no ItemClickListener set; cannot deliver station " + modelStation.getId());
+
                 ArrayList recentList = Preferences.getList("recent_radio_stations");
                 recentList.remove(String.valueOf(modelStation.getId()));
                 recentList.add(0, String.valueOf(modelStation.getId()));
                 Preferences.saveList("recent_radio_stations", recentList);
 
-                ItemClickListener listener1 = owner.listener;
-                Intrinsics.checkNotNull(listener1);
                 listener1.onItemClick(modelStation);
             }
             break;
@@ -74,4 +84,9 @@
         this.station = station;
         this.holder = holder;
     }
+
+    private static IllegalStateException adapterMismatch(int kind, RecyclerView.Adapter adapter, String expected) {
+        return new IllegalStateException("StationClickListener kind " + kind + " expects a " + expected
+                + " but was given " + adapter.getClass().getName());
+    }
 }
